A box only hands out its raw per-status output counts, each of which may be missing from the server response. Every screen that needs a combined view, such as how many outputs the box accounts for, whether any output is still free, how occupied the box is, or whether the counts agree with the list of outputs, has to repeat that arithmetic and deal with missing counts itself. The box should offer this status summary directly, treating a missing count as zero. Existing getters, setters and the JSON mapping must behave exactly as they do today.

Caixa is a plain Gson model. It holds the code and description of a box, the location id, the list of its Saida objects, and seven boxed Long counts. The counts are free, occupied, reserved, condominium, defective, switched off and awaiting removal. Each count is filled from its own key. When the server leaves a key out, the field stays null. The only derived behaviour the class has is toString, which returns the description.

The gap is that the seven counts are only ever exposed one at a time, as nullable Longs. Nothing in the class says they form one breakdown of the same set of outputs. So nothing in the class can answer the questions a box-selection screen actually asks. The adapter that renders boxes reads each count separately and calls toString on it. It takes the total from getSaidas().size(), not from the counts. Any other place that wants to know whether a box still has a free output must unbox saidasLivres and first decide what a null means.

I want the box to describe its own state. The work belongs here rather than in an adapter or an activity because the meaning of these counts is a property of the model. A missing count means the server reported nothing, which for a tally is zero. The counts also add up to the outputs the box holds. Encoding that once keeps every caller consistent.

The core of the design is a nested enum, StatusSaida, with one constant per count: LIVRE, OCUPADA, RESERVADA, CONDOMINIO, COM_DEFEITO, DESLIGADA and AGUARDANDO_RETIRADA. I nest it inside Caixa rather than create a new file because it only makes sense next to these fields. Keeping the feature inside one class also keeps it self-contained. On top of the enum sits getQuantidadeSaidas(StatusSaida). It switches on the status, picks the matching field, and returns a primitive long with null mapped to 0. Every other new method is built on that single accessor, so the null-to-zero rule lives in exactly one place.

I considered changing the existing getters to return primitives or default values instead. The adapter calls toString() on the Long they return, and other code may compare against null to detect a missing count. Changing what those getters return would silently change behaviour for current callers. The existing getters therefore stay untouched, still returning the raw nullable Long. The new methods form a separate, explicitly zero-defaulting view. I also avoid adding any field. Gson reflects over fields, so methods and a nested type leave the wire format exactly as it is. The @SerializedName keys are not touched.

With the accessor in place, the remaining pieces are small. getTotalSaidasContabilizadas sums the accessor over StatusSaida.values(). I place it after getSaidas, because it is the count-based counterpart of the list size. possuiSaidaLivre checks whether the free count is above zero. getPercentualOcupacao divides the occupied count by the total and multiplies by 100.0. When the total is zero it returns 0.0 instead of NaN, so a box with no data reads as empty rather than undefined. I define occupation strictly as the OCUPADA count. Reserved, condominium and the other statuses are not lumped in, which keeps the number unambiguous. Callers can combine other statuses through the per-status accessor if they need a different notion.

getResumoSaidas returns an EnumMap filled in the enum's declaration order, wrapped with Collections.unmodifiableMap. The EnumMap guarantees iteration order, so a screen that lists the breakdown shows it consistently. Making it unmodifiable makes clear that it is a snapshot of the counts, not a way to change them. That matches the class header's statement that the counts are read-only. The map needs three imports, Collections, EnumMap and Map, which I insert alphabetically among the existing java.util imports.

contagemConfereComSaidas compares the total of the counts with saidas.size(). This is the check a maintainer wants when the server's tallies and its list might disagree. One edge case matters here. The field comment says a response without a Saidas key yields an empty list. But setSaidas accepts null, and an explicit JSON null for Saidas can probably also leave the field null, because Gson assigns nulls to object fields it reads. So the method returns false when saidas is null instead of throwing. A box whose list is unknown cannot be said to agree with its counts.

A first example uses a response with SaidasLivres 3, SaidasOcupadas 5, SaidasReservadas 1, SaidasComDefeito 0, SaidasDesligadas 0, SaidaAguardandoRetirada 0, no SaidasCondominio key, and a Saidas list of nine entries. Today getSaidasCondominio() returns null. The adapter's call of toString on it would fail, and no method reports a total from the counts. With the new methods, getQuantidadeSaidas(CONDOMINIO) is 0 and getTotalSaidasContabilizadas() is 9. possuiSaidaLivre() is true and getPercentualOcupacao() is 5 × 100.0 / 9, about 55.56. contagemConfereComSaidas() is true because 9 equals the list size. The resumo map lists LIVRE 3, OCUPADA 5, RESERVADA 1, then four zeros.

A second example is a response with only CodCaixa and DescricaoCaixa. Every count getter returns null today, and getSaidas() returns the default empty list. Under the new methods, the total is 0, possuiSaidaLivre() is false and getPercentualOcupacao() is 0.0, not a division by zero. contagemConfereComSaidas() is true, since zero counted outputs match an empty list. If setSaidas(null) is then called, the same box reports false from contagemConfereComSaidas() while the other methods are unchanged.

getQuantidadeSaidas includes a default branch that throws IllegalArgumentException. Every constant is handled, so the branch is only reachable if a constant is later added without its case. Java would otherwise refuse to compile the method, because the local quantidade could be unassigned. Passing a null status fails inside the switch with a NullPointerException. I treat that as a caller error and do not map it to zero, because a null status is not a missing count.

Apart from the new methods and the nested type, the class has to change in only one other way. The header comment describes what the class is. It should now also mention the status summary and the zero-for-missing rule, so a reader does not assume the raw getters behave that way. Its last sentence, that the counts are read-only, is still true and stays as it is. The comments on the saidas field and on toString remain accurate.

A test should pin down several behaviours. Each StatusSaida reads its own field, which is easy to get wrong in a seven-way switch. A missing count yields 0 from the accessor while the raw getter still yields null. The total and percentage match the first example, and the percentage is 0.0 for an all-empty box. The resumo map iterates in enum order and rejects put. contagemConfereComSaidas returns true for equal totals, false for unequal ones, and false after setSaidas(null). Deserialising a JSON sample with Gson and serialising it back should produce the same keys as before, showing the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a box received as JSON, with its code, description, location id, the list of its outputs
  * and counts of those outputs by status. Gson fills every field through the @SerializedName keys.
+ * Besides the raw counts, the box offers a summary of its outputs by StatusSaida, in which a count
+ * missing from the response is taken as zero.
  * Setters exist for the identifying fields and the list, while the counts are read-only.
  */
 package br.net.rallazo.Class.Caixa;
@@ -10,11 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Caixa
 {
+    /**
+     * Status an output of the box can be counted under. Each value matches one of the counts the
+     * server sends for the box.
+     */
+    public enum StatusSaida
+    {
+        LIVRE,
+        OCUPADA,
+        RESERVADA,
+        CONDOMINIO,
+        COM_DEFEITO,
+        DESLIGADA,
+        AGUARDANDO_RETIRADA
+    }
+
     @SerializedName("CodCaixa")
     private String codCaixa;
 
@@ -81,6 +101,19 @@
         return saidas;
     }
 
+    /**
+     * Returns the sum of the counts of every status, with missing counts taken as zero.
+     */
+    public long getTotalSaidasContabilizadas()
+    {
+        long total = 0L;
+        for (StatusSaida status : StatusSaida.values())
+        {
+            total += getQuantidadeSaidas(status);
+        }
+        return total;
+    }
+
     public Long getSaidasComDefeito()
     {
         return saidasComDefeito;
@@ -101,16 +134,60 @@
         return saidasLivres;
     }
 
+    /**
+     * Tells whether the server reported at least one free output for the box.
+     */
+    public boolean possuiSaidaLivre()
+    {
+        return getQuantidadeSaidas(StatusSaida.LIVRE) > 0L;
+    }
+
     public Long getSaidasOcupadas()
     {
         return saidasOcupadas;
     }
 
+    /**
+     * Returns the occupied outputs as a percentage of all counted outputs, or zero when the box
+     * has no counted outputs.
+     */
+    public double getPercentualOcupacao()
+    {
+        long total = getTotalSaidasContabilizadas();
+        if (total == 0L)
+        {
+            return 0.0;
+        }
+        return getQuantidadeSaidas(StatusSaida.OCUPADA) * 100.0 / total;
+    }
+
     public Long getSaidasReservadas()
     {
         return saidasReservadas;
     }
 
+    /**
+     * Returns the count the server sent for the given status, or zero when that count is missing
+     * from the response.
+     */
+    public long getQuantidadeSaidas(StatusSaida status)
+    {
+        Long quantidade;
+        switch (status)
+        {
+            case LIVRE: quantidade = saidasLivres; break;
+            case OCUPADA: quantidade = saidasOcupadas; break;
+            case RESERVADA: quantidade = saidasReservadas; break;
+            case CONDOMINIO: quantidade = saidasCondominio; break;
+            case COM_DEFEITO: quantidade = saidasComDefeito; break;
+            case DESLIGADA: quantidade = saidasDesligadas; break;
+            case AGUARDANDO_RETIRADA: quantidade = saidaAguardandoRetirada; break;
+            default:
+                throw new IllegalArgumentException("Status de saída desconhecido: " + status);
+        }
+        return quantidade == null ? 0L : quantidade;
+    }
+
     public void setCodCaixa(String codCaixa)
     {
         this.codCaixa = codCaixa;
@@ -129,6 +206,29 @@
     public void setSaidas(List<Saida> saidas)
     {
         this.saidas = saidas;
+    }
+
+    /**
+     * Tells whether the counts of every status add up to the number of outputs in the list. A box
+     * whose list is null never matches.
+     */
+    public boolean contagemConfereComSaidas()
+    {
+        return saidas != null && getTotalSaidasContabilizadas() == saidas.size();
+    }
+
+    /**
+     * Returns the count of every status in the order of StatusSaida, with missing counts taken as
+     * zero. The map cannot be modified.
+     */
+    public Map<StatusSaida, Long> getResumoSaidas()
+    {
+        Map<StatusSaida, Long> resumo = new EnumMap<>(StatusSaida.class);
+        for (StatusSaida status : StatusSaida.values())
+        {
+            resumo.put(status, getQuantidadeSaidas(status));
+        }
+        return Collections.unmodifiableMap(resumo);
     }
 
     /**
